The games purchase screen only works in windows tall enough for all of its content. In landscape, in split screen or with a large font, the full-width cup image takes most of the height. The texts and both buttons are then squeezed or pushed out, with no way to reach them, so the user can neither start playing nor dismiss the offer. All content should be reachable whatever the window height. In windows wider than tall, the cup should take at most half the height. The texts should keep a visible gap around them. Roomy portrait windows should look as they do now.

The screen puts everything into a plain Column inside a full-size Box. That Column has a bounded height and does not scroll, so its children compete for whatever the window offers. The cup Image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the window width and the drawing's aspect ratio. The only elastic parts are the weighted spacers, and they can shrink no further than zero. Once the fixed content needs more than the window height, a Column gives later children only what is left, which can be nothing. The children placed last are the buttons, which are the ones the user needs most.

Take a window of 800 by 360 dp and assume for the example that the cup drawing is square. At present the image wants to be 800 dp tall and is limited to what remains of the 360 dp below the top spacers. The title, the texts and the buttons are then measured with no height left. With the new lines the window counts as wide because 800 is greater than 360, so the image is limited to 180 dp. Anything that still does not fit below it can be reached by scrolling.

The core of the solution is a vertical scroll on the Column combined with a minimum height equal to the window height. Scrolling alone would break the present layout, because a scrolling Column is measured with an unbounded maximum height. The weighted spacers would then have no leftover to share, and the content would bunch up at the top. When the maximum is unbounded, Column distributes weights against its minimum height, so heightIn with the viewport height as its minimum keeps the spacers working. In the modifier chain verticalScroll comes before heightIn, so the minimum applies directly to the scrolled content.

The viewport height has to come from somewhere, and BoxWithConstraints supplies it with little disruption. It accepts the same modifiers as the Box it replaces and exposes maxWidth and maxHeight. Reading the screen configuration instead would give the wrong answer whenever the composable has less space than the whole screen. I read the values into locals before the Column, because the layout scope marker prevents the Column's lambda from using the outer scope's members implicitly.

Scrolling would technically be enough, but in landscape the user would first see little more than a huge cup. That is why I also limit the image to half the viewport height when the window is wider than tall. The scale has to become ContentScale.Fit in that case, since FillWidth would crop the drawing at the limited height. In all other windows, including exactly square ones, the image keeps FillWidth and no height limit, because Fit without a limit would not enlarge a small drawing to the full width.

When the content overflows, both weighted spacers collapse to zero, and the cup would touch the title while the price text would touch the first button. I therefore put a fixed AppDimens.spacingMedium gap beside each weighted spacer. This does not move anything in a roomy window. If the leftover is 100 dp and the gap is, say, 16 dp, each side gets 50 dp today. With the gaps, each weighted spacer gets 34 dp, and 34 plus 16 is again 50. If the leftover is only 20 dp, each side goes from 10 dp to 16 dp, and the content scrolls by 12 dp.

The status bar spacer stays the first child of the Column, so at the initial position the content still starts below the status bar and slides under it once the user scrolls. The scroll position comes from rememberScrollState, which is saveable and survives a rotation. The position is also clamped to the new range if the content becomes shorter. The button handlers and the price text need no changes for any of this.

A UI test should place the screen in a container of 800 by 360 dp, scroll to each button, and check that it is displayed and that a click reaches the view model. It should also check that the cup is no taller than 180 dp there. A second case in a tall container should pin down that nothing scrolls and that the gaps above the title and below the price text are equal. Such tests probably need a prepared GamePurchaseViewModel, and how easily one can be built still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Renders a full-screen offer for a games purchase. It reads the product to show from the view
  * model's displayTrialTotal state and sends both button taps back to the view model. Content
- * stacks in a Column over a palette7 background: space for the status bar, a full-width cup image,
- * a title row, an enticement text, a price line and two buttons, with two weighted spacers
- * dividing the leftover height. The price line combines the product's price with its subscription
+ * stacks in a Column over a palette7 background: space for the status bar, a cup image, a title
+ * row, an enticement text, a price line and two buttons, with two weighted spacers dividing the
+ * leftover height. The Column fills at least the window height and scrolls when the content needs
+ * more; the cup image spans the full width, except in windows wider than tall, where it is limited
+ * to half the height. The price line combines the product's price with its subscription
  * period, which the two private extension properties at the end turn into a unit count and an
  * uppercase unit name.
  */
@@ -11,15 +13,18 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -45,7 +50,7 @@
 
 @Composable
 fun PurchaseScreen(viewModel: GamePurchaseViewModel) {
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = AppColors.palette7)
@@ -59,7 +64,16 @@
         // buttonModifier.
         val imageExtraHorizontalMargin = 185.dp
         val flatButtonHeight = 36.dp
-        Column {
+        // Read here because the Column's lambda cannot use the outer layout scope implicitly.
+        val viewportHeight = maxHeight
+        val isWideWindow = maxWidth > maxHeight
+        // The minimum height gives the weighted spacers leftover height to share even though a
+        // scrolling Column has no maximum height.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight)
+        ) {
             // Reserves the status bar's height so the content starts below it, while the Box
             // background still extends behind the status bar.
             Spacer(modifier = Modifier.statusBarsHeight())
@@ -67,9 +81,19 @@
             Image(
                 painter = painterResource(R.drawable.cup),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier.fillMaxWidth()
+                // At full width the image would fill a wide window and hide the offer below it.
+                contentScale = if (isWideWindow) ContentScale.Fit else ContentScale.FillWidth,
+                modifier = if (isWideWindow) {
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = viewportHeight / 2)
+                } else {
+                    Modifier.fillMaxWidth()
+                }
             )
+            // Keeps a gap above the title when the weighted spacers collapse; an equal gap follows
+            // the price text.
+            Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
             // This spacer and the weighted spacer after the price text share the Column's leftover
             // height equally, so the title block sits midway between the image and the buttons.
             Spacer(modifier = Modifier.weight(1F))
@@ -115,6 +139,7 @@
                     .align(Alignment.CenterHorizontally),
             )
             Spacer(modifier = Modifier.weight(1F))
+            Spacer(modifier = Modifier.height(AppDimens.spacingMedium))
             // Both buttons use this modifier, so they have the same size and stay centered
             // horizontally.
             val buttonModifier = Modifier
